Three card reader tests can pass while the behaviour they describe is broken. The reader search test says a second message fails it, yet it stops listening as soon as the first arrives. The swipe test never checks that the order opened the swipe screen, or that it opened only one. The dialog test never checks that the cancelable dialog has closed after back. Each test should fail in those situations, and every existing check should stay at least as strict, because these tests guard a payment flow where a duplicate or missing step matters.

I start with the reader search, where the comment and the code disagree most clearly. The comment says exactly one message with what 1 must arrive and that a second message fails the test. The loop above it, however, runs only while results is empty, so it ends on the round that delivers the first message. The assertion follows at once. A second message is therefore caught only if it is already in the main looper's queue and due when that round drains it.

Take a search that posts 1, and then posts 1 again from its thread 100 ms later. Under the present lines, the loop sees the list become [1], leaves, compares [1] with [1] and passes; the second message reaches nobody. Under the new lines the same comparison passes first, the test goes on listening, the list becomes [1, 1], and the second comparison fails. A search that posts 1 once leaves [1] at both points and passes.

I keep the first comparison exactly where it is and do not simply move it after the extra listening. If I moved it, a first message arriving just after the 100 rounds would start to pass, which would loosen the limit of about 2 s. With both comparisons in place, an absent, late or wrong first message still fails at the same moment as today, and the second comparison only adds to that.

The extra listening is 25 rounds of 20 ms, about half a second. It has to be a fixed wait, because the absence of a message cannot be awaited by a condition. A longer wait would catch later duplicates but would slow every run, and half a second seems a fair price for one test. A duplicate that comes after that window still goes unseen, so the comment states how long the test listens and does not claim more.

There is a second trap in that wait. Robolectric's main looper runs on a clock that, in the paused mode I expect here, does not move just because the thread sleeps. Calling idleMainLooper without arguments runs only what is due already, so a duplicate posted with a delay of 200 ms would never come due, however long the test slept. I therefore use the form of idleMainLooper that takes an amount and a TimeUnit, and move the clock by the same 20 ms as each sleep. The waiting loop before it keeps its present form, so the conditions for the first message stay as they are.

The swipe test has a different hole. It takes the next started activity from the cashier's shadow and hands the intent to buildActivity together with SwipeActivity.class. The class argument decides what is built; the intent only accompanies it. If goSwipe started nothing, getNextStartedActivity would return null, and Robolectric accepts a null intent and supplies one of its own. The swipe screen would still come up, because the test itself builds it.

That matters here because the reader name does not travel through the intent alone. The comment above the call says the screen takes the chosen reader from the default_device preference, and the test has just saved it. So with a goSwipe that does nothing for "12.5" and "ORD-1", the present lines could probably reach the state text and find the right reader there. With the new lines the run stops at the assertion that a screen was opened. If goSwipe opened some other activity, the comparison with SwipeActivity's class name fails and shows both names.

I check the component in two steps, first that the intent names one and then which class it names. An implicit intent would otherwise end in a NullPointerException, which is a poor way to report that the wrong kind of intent was sent. I compare only the class name and leave the extras alone, since their keys belong to SwipeActivity and pinning them here would tie the test to details that goSwipe is free to change. The amount therefore remains outside these checks; testing it properly needs the view that shows it and its format, which I would have to look up first.

After the first intent is taken from the shadow, a second call should return null. I assert that too, because opening the swipe screen twice for one order is a mistake worth catching in a payment flow, and the present lines would silently ignore the extra intent. For an ordinary call the first read gives the SwipeActivity intent and the second gives null, so the test goes on to build the screen as before.

In the dialog test, both dialogs are shown and sent back before the looper is idled, and afterwards only paying is asked whether it is showing. For loading, the only evidence is its name in the cancelled list. A ProgressHUD that told its listener and then stayed on the screen would give paying showing and the list ["loading"], which satisfies both present assertions. The cashier would be left behind a dialog that does not go away. The new assertion that loading is no longer showing fails on that.

I also give each dialog its own turn: show, check that it is up, press back, idle, check. The check that it is up matters most for loading, since "not showing" would also hold for a dialog that never appeared. After the paying turn the list must still be empty, so a listener wrongly called there is reported before the second dialog is involved. At the end the list must be ["loading"] as today, and paying must still be showing, so the present pair of checks survives in full at the same final point. Idling after each press keeps the purpose of the existing comment, which is that a posted cancel callback is delivered before the asserts.

What remains is small: imports for assertFalse, assertNotNull, assertNull and TimeUnit, and the opening comment, which should say that the search test listens on, that the swipe test checks which screen was opened, and that the dialogs take turns. No production code is involved. If the search really sends a delayed duplicate or goSwipe really starts two screens, these tests will now fail, and that would be a finding about the payment code and not a reason to soften them.

@@ -1,13 +1,17 @@
 /*
  * Each test first runs PayInit's builder, grants the Bluetooth connect and scan permissions, and
  * builds a bare activity as the cashier. The payment helpers use that activity as both context and
- * activity. One test puts a bonded device in the shadow adapter and waits for the search handler's
- * message. Another saves the default reader in preferences and reads the swipe screen's state
- * text. The last compares how a cancelable and a non-cancelable ProgressHUD answer the back key.
+ * activity. One test puts a bonded device in the shadow adapter, waits for the search handler's
+ * message and then listens on for a second one. Another saves the default reader in preferences,
+ * checks which screen the order opens and reads the swipe screen's state text. The last compares
+ * how a cancelable and a non-cancelable ProgressHUD answer the back key, one dialog at a time.
  */
 package com.dortemex.mpos.charge.pos.mpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Card payment on a Bluetooth reader, behind PayInit's licence check (which refuses this build):
@@ -80,14 +85,24 @@
         Handler searchHandler = new Handler(Looper.getMainLooper(), msg -> results.add(msg.what) ? true : true);
         PayUtil.getIntance(cashier, cashier, null).doSearchDevices(READER, searchHandler);
         // The search may answer from another thread. The loop therefore sleeps 20 ms and drains
-        // the main looper, up to 100 times (about 2 s), until a message arrives.
+        // the main looper, up to 100 times (about 2 s), until the first message arrives.
         for (int i = 0; i < 100 && results.isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
 
-        // Exactly one message with what 1 must arrive. A second message or a different code fails
-        // the test.
+        // Exactly one message with what 1 must arrive. No message, a different code, or a second
+        // message delivered together with the first fails the test here.
+        assertEquals(Collections.singletonList(1), results);
+
+        // The loop above ends with the first message, so a second one that comes later is still
+        // unseen. The test listens for 25 more rounds of 20 ms (about half a second). Sleeping
+        // does not move the main looper's clock, so each round moves it by the same 20 ms; a
+        // message posted with a short delay then comes due as well.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
         assertEquals(Collections.singletonList(1), results);
     }
 
@@ -99,6 +114,13 @@
         PreferenceUtil.setString(cashier, "default_device", READER);
         SwipeActivity.goSwipe(cashier, "12.5", "ORD-1");
         Intent intent = shadowOf(cashier).getNextStartedActivity();
+        // buildActivity below creates a SwipeActivity whatever the intent says, even when there is
+        // no intent. That goSwipe itself opened this screen must therefore be checked first.
+        assertNotNull("goSwipe opened no screen", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(SwipeActivity.class.getName(), intent.getComponent().getClassName());
+        // One order opens one screen.
+        assertNull("goSwipe opened a second screen", shadowOf(cashier).getNextStartedActivity());
 
         ActivityController<SwipeActivity> c = Robolectric.buildActivity(SwipeActivity.class, intent).setup();
         SwipeActivity swipe = c.get();
@@ -117,14 +139,25 @@
         // paying dialog, true for the loading one. Each listener records its own dialog's name.
         ProgressHUD paying = new ProgressHUD(cashier, "交易进行中……", false, false, d -> cancelled.add("paying"), true);
         ProgressHUD loading = new ProgressHUD(cashier, "正在连接……", false, true, d -> cancelled.add("loading"), true);
+        // The dialogs take turns, so a wrong answer to back is reported for the dialog that gave it.
         paying.show();
+        assertTrue(paying.isShowing());
         paying.onBackPressed();
+        // Idling the main looper delivers any cancel callback posted by the back press before the
+        // asserts run.
+        ShadowLooper.idleMainLooper();
+        assertTrue(paying.isShowing());
+        assertEquals(Collections.emptyList(), cancelled);
+
         loading.show();
+        // Without this check, a dialog that never appeared would count as closed below.
+        assertTrue(loading.isShowing());
         loading.onBackPressed();
-        // Idling the main looper delivers any cancel callback posted by the back presses before
-        // the asserts run.
         ShadowLooper.idleMainLooper();
+        // Telling the listener is not enough: the cancelable dialog must also leave the screen.
+        assertFalse(loading.isShowing());
 
+        // The second back press concerns the loading dialog only.
         assertTrue(paying.isShowing());
         assertEquals(Collections.singletonList("loading"), cancelled);
     }
